The bonus grid mishandles overlapping page loads. If the list reloads while a load-more query is still running, the late rows are appended to the fresh first page, so some images appear twice and others never appear. We want a reload to always win and the grid to page on cleanly from its first ten rows. Paging should also be switched on or off correctly after every reload, and it should stop at the first short page without a further query. While a first page loads, show the existing loading view and hide the empty view.

The bonus list has two ways of asking for rows. initializeData clears the adapter, queries a page and installs it with setNewData, while onLoadMoreRequested queries a page and appends it with addData. Each starts its own coroutine with lifecycleScope.launch, and neither keeps the resulting Job. Nothing therefore knows whether another page query is already running, and nothing can stop one whose result is no longer wanted.

Suppose 35 images match and 20 rows are loaded. The user scrolls, and a load-more query starts at offset 20. A reload then clears the adapter and queries from offset 0. If the reload finishes first, the adapter holds rows 0 to 9, and the late load-more result then appends rows 20 to 29. The adapter now counts 20 rows, so the next request starts at offset 20 and delivers rows 20 to 29 a second time. Rows 10 to 19 are never requested.

There is a second form of the same race. loadMoreData reads mAdapter.data.size inside withContext(Dispatchers.IO), so the offset is evaluated when an IO thread picks the block up, not when the request is made. If a reload clears the adapter in between, the load-more query sees a size of 0 and fetches the first page as well. The adapter's list is main-thread state, and a background block should not read it at all.

The rule I want is that at most one page query counts at any moment. A reload replaces whatever is running, because its result makes every older page meaningless. A load-more request gives way when a query is active, because that query is either a reload about to replace the rows or a page that moves the offset. One Job field, pageJob, is enough to express both halves: initializeData cancels it, and loadNextPage returns early while it is active.

Cancellation is sufficient here even though the database call itself does not stop halfway. withContext switches dispatchers, and when the calling coroutine has been cancelled it discards the block's result and throws CancellationException instead of returning. The code after the query therefore never runs for a replaced job, and no stale rows reach addData or setNewData. The only cost is a query that finishes for nothing.

I considered a generation counter compared after each query. It would work, but every present and future call site would have to remember the comparison, and it would not tell load-more that a reload is in progress. Wrapping both paths in a mutex is worse, because a waiting load-more would run after the reload with rows nobody asked for at that point. The Job answers both questions with less state.

The offset becomes a parameter of loadMoreData. A reload passes 0 outright, and load-more passes the adapter's row count, read on the main thread before the switch to the IO dispatcher. In the example above, the load-more at offset 20 is cancelled, the reload installs rows 0 to 9, and the next request starts at 10. I still clear the adapter at the start of a reload, as the code does today, so the grid starts again from an empty list rather than holding a scroll position from the old rows.

The load-more flag also needs attention. At present a first page under ten rows calls setEnableLoadMore(false) before setNewData, and the reload has no matching call with true. If setNewData leaves the flag alone, one short reload disables paging for every later full one. If setNewData resets the flag, which is probably what the adapter library does once a load-more listener is set, the false is lost straight away. Setting the flag after setNewData, with true or false according to the page size, is right in both cases.

Cancelling a load-more raises one more point. The adapter has already marked itself as loading when it calls onLoadMoreRequested, and a cancelled job never reaches loadMoreComplete. The same holds for a request that loadNextPage ignores during a reload. For a full first page, the reload therefore calls loadMoreComplete itself after enabling paging, so the footer is released whatever happened before. For a short first page load-more is off, so there is nothing to release.

The end of the list is handled inconsistently too. A short first page is treated as the last, but a short later page calls loadMoreComplete and provokes another query. With 27 matching images the pages are 10, 10 and 7 rows, and a fourth query at offset 27 returns nothing before loadMoreEnd is called. Under the new rule the third page has fewer than ten rows, so its 7 rows are appended and loadMoreEnd follows at once. With exactly 20 images both pages are full, so a third, empty query is still needed to find the end.

While a reload waits for its query, the grid has been cleared and nothing tells the user that rows are on the way. The fragment already holds mLoadDataPb, so I show it for that wait. The empty view is currently hidden only after the query returns, which would put it on screen together with the loading view. Describing the screen as one of loading, empty or content, in a single function, rules out that combination. A replaced reload leaves the loading view up on purpose, because the reload that replaced it hides the view when its own rows arrive.

Moving the empty view's inflation into its own function keeps the rule that the ViewStub is inflated only once, since that happens only while emptyView is null. Its click listener is then attached at inflation instead of on every empty reload, with the same event and the same call to shareToSocial. The header branch keeps its behaviour: an earlier header is still removed, and a new one is added whenever the page has rows.

initData and initListener both call initializeData, so opening the screen can start two reloads. Today both run to the end and install their rows separately. Now the later call cancels the earlier one and only one result is applied. If initListener runs before the adapter exists, the mAdapter?.let guard skips the whole body, including the loading view, so nothing is left showing. The home screen builds this fragment through newInstance("type_bonus") and also calls refreshData on it. newInstance keeps its signature, but whether refreshData ends up in initializeData still has to be checked.

A test should hold a load-more query at offset 20, start a reload, finish the reload and then release the older query. The adapter must contain rows 0 to 9 only, and the next request must use offset 10. Other cases worth pinning are a short reload followed by a full one, after which paging must still work, and a list of 27 images, which must take exactly three queries. One more should check that the loading view is visible during a reload and gone afterwards, both with rows and without.

@@ -3,8 +3,9 @@
  * inflated empty view; both have a tap target that logs an event and calls AppUtils.joinQqGroup
  * with the stored QQ group. initData builds the adapter, grid layout and load-more listener, then
  * runs initializeData, which initListener also calls. Every page is ten rows queried on the IO
- * dispatcher, using the adapter's current row count as the offset. So a reload must clear adapter
- * data before querying.
+ * dispatcher. A reload starts at offset zero and load-more at the adapter's current row count. Only
+ * one page query counts at a time: a reload replaces a running one, and load-more gives way to it.
+ * The loading view is shown while a reload waits for its first page.
  */
 package com.obtetro.coloringbynumber.socialBonus
 
@@ -28,6 +29,7 @@
 import com.obtetro.coloringbynumber.database.ImgInfo
 import com.obtetro.coloringbynumber.tools.EventUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,39 +43,48 @@
 
     private lateinit var emptyViewStub: ViewStub
     private lateinit var mLoadDataPb: ConstraintLayout
+
+    /**
+     * The latest page query, either a reload or a load-more; null before the first one. Only read
+     * and written on the main thread.
+     */
+    private var pageJob: Job? = null
+
     /**
      * Inflated lazily the first time a reload returns no rows. A ViewStub can inflate only once,
      * so the inflated view is kept and reused.
      */
     private var emptyView: View? = null
 
+    /**
+     * Rebuilds the list from its first page. A page query that is still running is cancelled, so
+     * its rows can never end up behind the new first page.
+     */
     private fun initializeData() {
-        lifecycleScope.launch {
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
             mAdapter?.let { mAdapter ->
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
 
-                val imgInfoList = loadMoreData()
-                emptyView?.visibility = View.GONE
+                showState(ListState.LOADING)
+                val imgInfoList = loadMoreData(0)
                 // Dropping any earlier header keeps repeated reloads from stacking headers.
                 mAdapter.removeAllHeaderView()
                 mAdapter.notifyDataSetChanged()
-                // A first page shorter than ten rows is already the last, so 7 rows turns
-                // load-more off.
-                if (imgInfoList.size < 10) {
-                    mAdapter.setEnableLoadMore(false)
+                mAdapter.setNewData(imgInfoList)
+                // Set after the rows and in both directions: a first page of 7 rows is already the
+                // last, while a full one must page on even if the previous reload was short.
+                val hasMore = imgInfoList.size >= PAGE_SIZE
+                mAdapter.setEnableLoadMore(hasMore)
+                if (hasMore) {
+                    // Releases the footer if this reload cancelled or outran a load-more request.
+                    mAdapter.loadMoreComplete()
                 }
-                mAdapter.setNewData(imgInfoList)
                 if (imgInfoList.isEmpty()) {
-                    if (emptyView == null) {
-                        emptyView = emptyViewStub.inflate()
-                    }
-                    emptyView?.visibility = View.VISIBLE
-                    emptyView?.findViewById<View>(R.id.social_bonus_claim_dy_tv)?.setOnClickListener { v ->
-                        EventUtils.logEvent(mContext, "tap_social_bonus", "location", "empty")
-                        shareToSocial(mContext)
-                    }
+                    showState(ListState.EMPTY)
                 } else {
+                    showState(ListState.CONTENT)
                     val layoutInflater = LayoutInflater.from(mContext)
                     val headerView = layoutInflater.inflate(R.layout.fragment_bonus_header, null)
                     // The !! throws if the header layout has no bonus_header view.
@@ -89,12 +100,57 @@
 
     }
 
+    /**
+     * Appends the page after the rows already shown. Ignored while another page query runs: a
+     * reload is about to replace these rows, and a load-more is about to move the offset.
+     */
+    private fun loadNextPage() {
+        if (pageJob?.isActive == true) {
+            return
+        }
+        pageJob = lifecycleScope.launch {
+            val imgInfoList = loadMoreData(mAdapter.data.size)
+            if (imgInfoList.isNotEmpty()) {
+                mAdapter.addData(imgInfoList)
+            }
+            // A short page is the last one, so no further request is needed to find the end.
+            if (imgInfoList.size < PAGE_SIZE) {
+                mAdapter.loadMoreEnd()
+            } else {
+                mAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * Keeps the loading view and the empty view from ever being visible together.
+     */
+    private fun showState(state: ListState) {
+        mLoadDataPb.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        if (state == ListState.EMPTY && emptyView == null) {
+            emptyView = inflateEmptyView()
+        }
+        emptyView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateEmptyView(): View {
+        val view = emptyViewStub.inflate()
+        view.findViewById<View>(R.id.social_bonus_claim_dy_tv)?.setOnClickListener { v ->
+            EventUtils.logEvent(mContext, "tap_social_bonus", "location", "empty")
+            shareToSocial(mContext)
+        }
+        return view
+    }
+
     private fun shareToSocial(context: Context) {
         AppUtils.joinQqGroup(context, AppPreferences.getQqGroup(), 4)
     }
 
     /**
-     * initData also ends with initializeData, so each call rebuilds the list from offset zero.
+     * initData also ends with initializeData. Each call rebuilds the list from offset zero, and
+     * the later one cancels the earlier if that is still running.
      */
     override fun initListener() {
         initializeData()
@@ -125,32 +181,20 @@
         mRecycler.layoutManager = manager
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                lifecycleScope.launch {
-                    val imgInfoList = loadMoreData()
-
-                    // Only an empty page ends load-more. A short, non-empty page still calls
-                    // loadMoreComplete, so one more request runs before loadMoreEnd.
-                    if (imgInfoList.isNotEmpty()) {
-                        mAdapter.addData(imgInfoList)
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-
-                }
+                loadNextPage()
             }
         }, mRecycler)
         initializeData()
     }
 
     /**
-     * The offset is the adapter's current row count and the page size is 10. For example, after 20
-     * rows the next query starts at 20.
-     */
-    private suspend fun loadMoreData(): List<ImgInfo> = withContext(Dispatchers.IO) {
+     * Queries one page starting at [offset]. The caller reads the offset on the main thread, so
+     * clearing the adapter while the query waits for an IO thread cannot change it.
+     */
+    private suspend fun loadMoreData(offset: Int): List<ImgInfo> = withContext(Dispatchers.IO) {
         GreenDaoUtils.queryBonusImg(
-            mAdapter.data.size,
-            10,
+            offset,
+            PAGE_SIZE,
             typeId,
             GameConfigSpf.hideFinishPic
         )
@@ -167,6 +211,9 @@
     }
 
     companion object {
+        /** Rows per query; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(typeId: String): BonusFragment {
             val args = Bundle()
